The cart item sheet only closes when its line disappears through a removal. If the line is missing after any other cart change, for example on returning to the sheet, the old item stays on screen and the buttons keep working from an outdated cart. The sheet should close whenever its line is gone, unless it has shown nothing yet or a placeholder item is still pending. Only a removal counts as a deletion in analytics, and at most once per sheet. Quantity and delete taps must leave the cart alone when it lacks the line, though they still vibrate.

The sheet follows one cart line by its uid, and onCartChanged decides what happens when that line is absent. At present only one action is treated as a reason to close: if the action is Removed and no item has the tracked uid, the deletion event is logged, exit is sent and the method returns. Every other action goes on to the item lookup, and when that lookup yields null, the whole block that refreshes the view is skipped.

That silent skip is the weakness. The cart field is assigned inside the same block, so a cart without the tracked line is not even remembered. The presenter keeps the last cart that did contain the line, the view keeps whatever it last showed, and nothing tells the user that the line no longer exists.

A concrete case: the sheet tracks uid "a1", and the stored cart holds "a1" with count 2 and "b2". A Subscribed change then delivers a cart with only "b2". Under the present lines the Removed check does not apply, the find returns null, and the stored cart still lists "a1". A plus tap finds "a1" there, shows the price skeleton and calls increaseQuantity for "a1". With the new lines the stored cart becomes the one with only "b2", the lookup is null, and since the item was matched earlier the sheet gets exit.

This is likely to happen in practice, because the minus and delete clicks send marked items to a separate marking-removal flow. If that flow takes the last unit out while the sheet is not listening, the sheet probably learns about it from the first cart it receives on return, which carries Subscribed rather than Removed. The fragment calls onResume on the presenter and wires its three buttons to the three click methods, so none of those signatures should move, and neither should the constructor.

The simplest alternative is to drop the Removed condition and close on any missing line. That is too blunt. The sheet can start out with a uid that has not arrived yet, and the existing fallback for "MOCKED" shows that a freshly added item may be represented by a placeholder first. Closing in those moments would dismiss a sheet that is about to receive its item, where today it waits.

So I separate the missing line into its own method, onTrackedItemMissing, with three reasons to wait: no item has ever been matched, the action is AddedNewItem, or the tracked uid is itself the placeholder uid. An AddedNewItem change only reaches that method when the first entry is the placeholder and the tracked line is not found, so waiting there means waiting for the real item. productAnalyticsData already records whether an item was ever matched, so I need no second field for that.

Removed keeps its current meaning and goes ahead of those exceptions. It closes the sheet even if nothing was ever matched, and in that case it logs nothing, because there is no data to log. For other actions I close without the deletion event. A line that is merely absent from a cart delivered on subscription is not evidence that the user deleted it here, and counting it would change what CartSkuDeleted measures.

Widening the close condition creates a new concern: once the line is gone, every later change except AddedNewItem would send exit again while the view is on its way out. The present code already has a narrower form of this. If "a1" is removed and then "b2" is removed before the listener stops, both calls find "a1" missing, so the event is logged twice and exit is sent twice.

An isClosing flag settles both. It is set just before exit, and onCartChanged returns at once when it is true, so the same two removals give one event and one exit. The flag is never reset. The uid comes in through the constructor, so a sheet for another line probably has its own presenter, though the injection scope is worth checking.

The stored cart now has to be assigned before the lookup, whether or not the line is found. That lets one small lookup, findTrackedItem, serve both onCartChanged and the clicks, and the assignment deeper in the refresh branch becomes redundant. I leave its return type inferred, since nothing outside the class uses it. The selection rule stays the same: an added first item wins unless it is the placeholder, otherwise the tracked line is used. The call to first() still needs a non-empty list on AddedNewItem, as it does today.

The clicks need attention as well, because let is called there on a nullable result. With no matching item, the delete click passes the marking check and still calls removeProduct for the tracked uid, and the plus click shows the skeleton and calls increaseQuantity. Once the current cart is always stored, a null result reliably means that there is nothing to act on, so the safe call skips the body. The minus click takes the same form, behind its existing quantity check.

This also covers a tap before the first cart has arrived, when the cart is still null. Today a delete tap at that point sends removeProduct; afterwards it only vibrates. With a null cart there is nothing to show that the line exists, so I consider that correct. The vibration sits outside the let in the minus and delete clicks, so it is unaffected. With a non-null item, the fallback count of 1 and the double-bang assertions lose their purpose and can go.

One assumption needs checking in CartHolder: that it does not briefly publish a cart without a line that is still in the order, for example halfway through a refresh. If it did, the sheet would now close too eagerly. The placeholder handling covers the one transitional state this code knows about, and I would not add a delay or a retry on speculation.

Tests should pin down the following: a matched line followed by Subscribed without it sends exit once and logs nothing; Removed without it logs once, and a further Removed does nothing; a first Subscribed without the line does not close; and AddedNewItem with the placeholder first and the tracked line absent keeps the sheet open, after which the real item is displayed. For the clicks, a delete or plus tap while the line is absent should reach neither the holder nor the marking flows, but should still vibrate.

@@ -2,9 +2,10 @@
  * Drives the details sheet for one cart line, tracked by currentCartProductUid, and keeps it in
  * step with the shared cart. From each resume on it listens to CartHolder. Each onCartChanged
  * stores the cart, picks the tracked item and sends skeleton, delete-button and item commands to
- * the view. When the tracked line is removed, it logs a deletion and closes the sheet. Quantity
- * clicks look the item up in the stored cart and either call CartHolder or open marking flows for
- * items with a marking list.
+ * the view. When the tracked line leaves the cart, it closes the sheet, logs a deletion if the
+ * change was a removal, and ignores later changes. Quantity clicks look the item up in the stored
+ * cart. If it is there, they either call CartHolder or open marking flows for items with a marking
+ * list.
  */
 package x5.fivebox.feature.cart.item.presentation
 
@@ -35,38 +36,43 @@
 
     /**
      * Kept from the last matched item so the deletion event can still be logged once the item has
-     * left the cart. Nothing is logged if no item was ever matched.
+     * left the cart. Nothing is logged if no item was ever matched. Null also means that the sheet
+     * has not displayed anything yet.
      */
     private var productAnalyticsData: ProductAnalyticsData? = null
 
+    /**
+     * True once exit has been sent. The cart may keep changing until the view is gone, and those
+     * changes must neither log the deletion nor close the sheet a second time.
+     */
+    private var isClosing = false
+
+    private companion object {
+        const val MOCKED_UID = "MOCKED"
+    }
+
     override fun onCartChanged(cart: Cart, packages: Packages, action: CartChangeAction, index: Int, info: String?) {
-        // A removal of some other line falls through and refreshes the view like any other change.
-        if (action == CartChangeAction.Removed) {
-            if (cart.items.find { it.cartProductUid == currentCartProductUid } == null) {
-                productAnalyticsData?.let { analyticsLogger.logParametrizedEvent(ParametrizedEvent.ProductEvent.CartSkuDeleted(it)) }
-                viewState.exit()
-                return
-            }
-        }
-
-        // The existing comment's fallback also applies when the first entry is the tracked line
-        // itself. cart.items.first() requires a non-empty item list.
-        val item = if (action != CartChangeAction.AddedNewItem) {
-            cart.items.find { it.cartProductUid == currentCartProductUid }
+        if (isClosing) return
+
+        // Stored even when the tracked line is missing, so clicks never act on an outdated cart.
+        this.cart = cart
+        // A freshly added item takes over unless it is still a mocked placeholder; fall back to the
+        // current item then. cart.items.first() requires a non-empty item list.
+        val addedItem = if (action == CartChangeAction.AddedNewItem) {
+            cart.items.first().takeUnless { it.cartProductUid == MOCKED_UID }
         } else {
-            // A freshly added item may still be a mocked placeholder; fall back to the current item then
-            cart.items.first()
-                .takeUnless { it.cartProductUid == "MOCKED" }
-                ?: cart.items.find { it.cartProductUid == currentCartProductUid }
-        }
-        if (item != null) {
+            null
+        }
+        val item = addedItem ?: findTrackedItem()
+        if (item == null) {
+            onTrackedItemMissing(action)
+        } else {
             productAnalyticsData =
                 ProductAnalyticsData(item.cartProductUid, item.product.plu, item.product.name)
             // Read before the uid is overwritten below. It is true when a non-Subscribed change
             // moves tracking to another line, for example a new item at the top.
             val isFromAdded = action != CartChangeAction.Subscribed && item.cartProductUid != currentCartProductUid
             currentCartProductUid = item.cartProductUid
-            this.cart = cart
             // A CartLocalUpdate leaves a skeleton that is already shown in place, because only
             // other actions hide it.
             if (item.isChanging) {
@@ -90,6 +96,29 @@
         }
     }
 
+    /**
+     * Handles a cart without the tracked line. A removal is logged and closes the sheet. Any other
+     * change closes it without logging, unless the line can still turn up: nothing was matched yet,
+     * the added item is still a placeholder, or the tracked uid itself is the placeholder's.
+     */
+    private fun onTrackedItemMissing(action: CartChangeAction) {
+        if (action == CartChangeAction.Removed) {
+            productAnalyticsData?.let { analyticsLogger.logParametrizedEvent(ParametrizedEvent.ProductEvent.CartSkuDeleted(it)) }
+        } else {
+            val isExpectedLater = productAnalyticsData == null ||
+                action == CartChangeAction.AddedNewItem ||
+                currentCartProductUid == MOCKED_UID
+            if (isExpectedLater) return
+        }
+        isClosing = true
+        viewState.exit()
+    }
+
+    /**
+     * The tracked line as it stands in the stored cart, or null when that cart does not hold it.
+     */
+    private fun findTrackedItem() = cart?.items?.find { it.cartProductUid == currentCartProductUid }
+
     override fun handleError(e: Throwable) {
         when (e) {
             is ApiException.AddProductException.TooManyItemsException -> {
@@ -118,12 +147,12 @@
             // A null cart or unknown uid counts as 0, so quantity never goes below 1 here. For
             // example, a count of 2 decreases to 1, while at 1 only the vibration happens.
             if ((cart?.getProductQuantity(currentCartProductUid) ?: 0) > 1) {
-                cart?.items?.find{it.cartProductUid == currentCartProductUid}.let {
+                findTrackedItem()?.let {
                     viewState.showPriceSkeleton()
                     // Marked items go to the marking-removal flow with their count and uid instead
                     // of a direct decrease.
-                    if (!it?.markingList.isNullOrEmpty()) {
-                        viewState.toRemoveMarking(it?.count ?: 1,it!!.cartProductUid)
+                    if (!it.markingList.isNullOrEmpty()) {
+                        viewState.toRemoveMarking(it.count, it.cartProductUid)
                     } else {
                         cartHolder.decreaseQuantity(currentCartProductUid, this)
                     }
@@ -135,11 +164,11 @@
 
     fun onQuantityClick() {
         if (!cartHolder.isLocked) {
-            // let is called on a nullable value. With no cart or no matching item, it is null and
-            // the marking check passes, so removeProduct is still sent for the tracked uid.
-            cart?.items?.find{it.cartProductUid == currentCartProductUid}.let {
-                if (!it?.markingList.isNullOrEmpty()) {
-                    viewState.toRemoveMarking(it?.count ?: 1,it!!.cartProductUid)
+            // With no cart or no matching item there is nothing to remove, so the click only
+            // vibrates.
+            findTrackedItem()?.let {
+                if (!it.markingList.isNullOrEmpty()) {
+                    viewState.toRemoveMarking(it.count, it.cartProductUid)
                 } else {
                     cartHolder.removeProduct(currentCartProductUid, this)
                 }
@@ -153,12 +182,13 @@
         // Vibrates even while the holder is locked, unlike the other two clicks.
         viewState.startVibrate()
         if (!cartHolder.isLocked) {
-            cart?.items?.find{it.cartProductUid == currentCartProductUid}.let {
+            // The skeleton is shown only for a line in the cart, as no change would follow to hide it.
+            findTrackedItem()?.let {
                 viewState.showPriceSkeleton()
-                if (!it?.markingList.isNullOrEmpty()) {
+                if (!it.markingList.isNullOrEmpty()) {
                     // Marked items open the add-marking flow with their source barcode instead of
                     // a direct increase.
-                    viewState.toAddMarking(it!!.sourceBarcode)
+                    viewState.toAddMarking(it.sourceBarcode)
                 } else {
                     cartHolder.increaseQuantity(currentCartProductUid, this)
                 }
